The crawler reports every link a robot discovers, but the service drops those events on the floor, so the application cannot show or save which page links to which. Users who run a robot over a site want its link structure as well as the page contents. The service should keep, per robot, the links reported so far with duplicates collapsed. It should let callers read that graph, count its links and write it to a plain text file. The graph must be forgotten when the robot is reset, destroyed or replaced by a new robot under the same ID.

Today the service is the only listener the crawler talks to, and it already receives a callback for every link a robot finds: `notifyLinkObtained(robotID, sourceURL, targetURL)`. The method is synchronized, has an empty body, and its comment says outright that link events are received but ignored. Page contents go to `SessionService`, state changes and creation go to the robots panel, but the links vanish. Nothing else in the program can get them back either, because the crawler delivers them only through the listener interface.

So the gap is not in the crawler but here. The service is the natural owner of a per-robot link graph. It already sits between the robot pool and the GUI, it is a singleton, and it subscribes once, in its private constructor. A second store somewhere else would need its own subscription. The constructor comment notes that the crawler's listener list accepts duplicates, so every extra subscriber is one more thing to get right.

The shape I want is a map from robot ID to an ordered map from source URL to an ordered set of target URLs. A `LinkedHashMap` keeps sources in the order they were first reported. A `LinkedHashSet` for targets does the same and also collapses repeats, and a crawler will certainly report the same link many times, for example every page linking back to the home page. I considered keeping a flat list of source/target pairs, which is closer to the raw events. It makes deduplication and per-source lookup linear scans, though, and the export would have to group them anyway.

Threading follows what the class already does. The link, page, state and creation callbacks are synchronized on the instance, so the map is guarded by the same monitor. Every read method is synchronized too. Readers never get the live structures. The whole-graph accessor builds a fresh `LinkedHashMap` with copied, unmodifiable target sets and wraps it unmodifiable, so the GUI can iterate it while robots keep reporting. The per-source accessor likewise returns an unmodifiable copy. A concurrent-collections approach would also work. It would split the locking model, though, with some state under `this` and some under the collection's own locks, for no real gain at this event rate.

Lifecycle is the part that needs care, because stale links would be misleading. Three moments matter. First, `resetRobot` delegates to `crawler.resetRobot`, and a reset robot starts over, so its previous graph must go. I clear it after the crawler call rather than before. That way any link events a running robot still emits before the reset takes effect are also discarded. The reset probably stops the robot synchronously, though that still has to be checked in the crawler. Second, destruction: `destroyRobot` returns the crawler's result, and on success the crawler calls `notifyRobotDestroyed` back. That callback is where I drop the graph, so it also happens when destruction starts somewhere other than this service. Third, creation: the comment on `registerAnonymousRobot` says it returns null when the pool already holds a robot under the next ID. That suggests IDs are handed out sequentially and may be reused, so `notifyNewRobotCreated` clears any leftover graph for its ID before the panel is told about the robot.

`notifyRobotDestroyed` is one of the two callbacks, with `notifySinglePageDownloaded`, that are not synchronized today. I don't want to widen its lock to cover the panel call, because that would change how it interacts with the GUI. So the removal goes through a small private synchronized helper, and the panel call stays outside the monitor exactly as now. The reset path uses the same helper. The class comment says only the state, page, link and creation callbacks synchronize on the instance. That stays true of the callbacks, but it has to mention that all access to the link graphs is synchronized as well, and that the graph is dropped on reset, destruction and re-creation. The comment on `destroyRobot` gains the note that the callback also drops the graph. The comment on `notifyLinkObtained` no longer claims the events are ignored.

For reading I provide three things. The first is the whole graph for a robot. The second is the outgoing links of one source page, which a panel listing the links of a selected page would want. The third is a link count, which is cheap to show next to a robot in a list without copying the graph. An unknown robot, or one that has reported nothing, yields an empty map, an empty set and zero. I return empties rather than null because `getRobotState` already returns null to mean "no such robot", and a graph is naturally empty before the first link.

For export I follow the pattern `notifySinglePageDownloaded` already uses: `createNewFile`, whose boolean result is ignored so an existing file is overwritten, then `CommonFunctions.writeContentIntoFile`, then on `IOException` a stack trace and a `SystemLogger.logError` with this class. Unlike the page callback, the export is a command a user triggers, so it returns a boolean telling the caller whether the write went through. The format is one line per link, `source -> target`, separated by `System.lineSeparator()`, in first-reported order. It is plain, diffable and trivially parsed. I build it from the snapshot accessor, so the file is written outside the monitor and a slow disk never blocks the crawler's callbacks.

A concrete case: robot 3 reports `a → b`, `a → c`, then `a → b` again. Today all three events leave no trace, and there is nothing to query. With the new store the graph for 3 is `{a: [b, c]}` and the count is 2. Exporting writes two lines, `a -> b` and `a -> c`, and returns true. The outgoing links of `a` are `[b, c]`, and of any other page the empty set. If robot 3 is then reset, its graph is gone and the count is 0 again until new links arrive.

A second case: exporting for robot 99, which never existed, writes an empty file and returns true. I think that is right. The graph really is empty, and refusing to write would make the result depend on whether the ID was ever registered, which the service cannot tell apart from "registered but found no links". If the folder does not exist, `createNewFile` throws, the error is logged with the robot ID and the absolute path, and the method returns false.

Nothing callers do today changes. `registerAnonymousRobot`, `registerSignedRobot`, `getNewForm`, `startRobot`, `getRobotState`, `downloadPageSet` and `destroyRobot` keep their signatures and results. `resetRobot` still calls the crawler first. The panel still receives the same add, state and remove calls. The only behaviour visible from outside is the new memory use, which grows with the number of distinct links per live robot and is released on reset or destroy.

Tests should pin down the following. Repeated links are stored once and in first-seen order. The snapshot returned by the graph accessor does not change when further links arrive, and cannot be modified. Reset, destroy and a new-robot callback for the same ID each clear the graph. Links from two robots stay separate. An export produces exactly one `source -> target` line per distinct link. A test can drive the callbacks directly on `CrawlerService.getInstance()` without a live crawl, though the destroy and creation paths touch `ApplicationFrame`, so those cases probably need the frame initialised as the existing GUI tests do.

The imports needed are the `java.util` collection types plus `Collections` for the unmodifiable wrappers.

@@ -3,7 +3,10 @@
  * the Crawler when it is built. It forwards robot creation, state changes and removal to the main
  * page's robots panel, passes downloaded pages to SessionService and writes single fetched pages
  * to disk. The command methods run the other way and delegate each robot operation to the Crawler
- * singleton. Only the state, page, link and creation callbacks synchronize on this instance.
+ * singleton. It also keeps the links each robot reports as a per-robot link graph that can be read
+ * or exported to a text file; a robot's graph is dropped when it is reset or destroyed and when a
+ * new robot is created under its ID. The state, page, link and creation callbacks synchronize on
+ * this instance, as does every access to the link graphs.
  */
 package cz.melderio.cvut.pro.controller;
 
@@ -19,11 +22,22 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class CrawlerService implements ICrawlerListener {
     private static CrawlerService service;
     private SessionService sessionService;
     private Crawler crawler;
+    /**
+     * Links reported by each robot, keyed by robot ID and then by source URL, in the order they were
+     * first reported. Guarded by this instance.
+     */
+    private final Map<Long, Map<String, Set<String>>> linkGraphs = new HashMap<>();
 
     /**
      * Registration happens here, so the single instance is subscribed once; the Crawler's listener
@@ -57,19 +71,34 @@
         sessionService.savePage(URL, pageContent);
     }
     /**
-     * Link events are received but ignored.
+     * Records the link in the robot's link graph. A link between the same two pages is stored once;
+     * sources and targets keep the order in which they were first reported.
      */
     @Override
     public synchronized void notifyLinkObtained(Long robotID, String sourceURL, String targetURL){
+        Map<String, Set<String>> graph = linkGraphs.get(robotID);
+        if (graph == null){
+            graph = new LinkedHashMap<>();
+            linkGraphs.put(robotID, graph);
+        }
+        Set<String> targets = graph.get(sourceURL);
+        if (targets == null){
+            targets = new LinkedHashSet<>();
+            graph.put(sourceURL, targets);
+        }
+        targets.add(targetURL);
     }
 
     @Override
     public synchronized void notifyNewRobotCreated(Long robotID, String type, String startURL) {
+        // A reused ID must not inherit the links of the robot that held it before.
+        linkGraphs.remove(robotID);
         ApplicationFrame.getInstance().getMainPage().getRobotsPanel().addRobotToList(robotID, type, startURL);
     }
 
     @Override
     public void notifyRobotDestroyed(Long robotID) {
+        clearLinkGraph(robotID);
         ApplicationFrame.getInstance().getMainPage().getRobotsPanel().removeRobotFromList(robotID);
     }
 
@@ -123,6 +152,12 @@
 
     public void resetRobot(Long robotID){
         crawler.resetRobot(robotID);
+        // The robot starts over, so the links it reported before the reset no longer apply.
+        clearLinkGraph(robotID);
+    }
+
+    private synchronized void clearLinkGraph(Long robotID){
+        linkGraphs.remove(robotID);
     }
 
     /**
@@ -138,7 +173,7 @@
 
     /**
      * False for an unknown ID; on success the Crawler calls notifyRobotDestroyed back, which
-     * removes the robot from the panel.
+     * drops the robot's link graph and removes the robot from the panel.
      */
     public boolean destroyRobot(Long robotID){
         return crawler.unregisterRobot(robotID);
@@ -160,4 +195,69 @@
     public void downloadPageSet(File folder, String[] pageSet){
         crawler.crawlPageSet(folder, pageSet);
     }
+
+    /**
+     * Returns a snapshot of the links the robot has reported so far, keyed by source URL. The
+     * result is empty for an unknown robot or one that reported no links, cannot be modified and
+     * does not change when later links arrive.
+     */
+    public synchronized Map<String, Set<String>> getLinkGraph(Long robotID){
+        Map<String, Set<String>> snapshot = new LinkedHashMap<>();
+        Map<String, Set<String>> graph = linkGraphs.get(robotID);
+        if (graph != null){
+            for (Map.Entry<String, Set<String>> entry : graph.entrySet()){
+                snapshot.put(entry.getKey(), Collections.unmodifiableSet(new LinkedHashSet<>(entry.getValue())));
+            }
+        }
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    /**
+     * Targets the robot reported for sourceURL, in the order they were first reported; empty when
+     * there are none.
+     */
+    public synchronized Set<String> getOutgoingLinks(Long robotID, String sourceURL){
+        Map<String, Set<String>> graph = linkGraphs.get(robotID);
+        if (graph == null || !graph.containsKey(sourceURL)){
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(graph.get(sourceURL)));
+    }
+
+    /**
+     * Number of distinct links the robot has reported; zero for an unknown robot.
+     */
+    public synchronized int getLinkCount(Long robotID){
+        int count = 0;
+        Map<String, Set<String>> graph = linkGraphs.get(robotID);
+        if (graph != null){
+            for (Set<String> targets : graph.values()){
+                count += targets.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the robot's link graph into file, one "source -> target" line per link in the order
+     * the links were first reported. Returns false when the file cannot be written; the failure is
+     * logged as an error.
+     */
+    public boolean exportLinkGraph(Long robotID, File file){
+        StringBuilder content = new StringBuilder();
+        for (Map.Entry<String, Set<String>> entry : getLinkGraph(robotID).entrySet()){
+            for (String target : entry.getValue()){
+                content.append(entry.getKey()).append(" -> ").append(target).append(System.lineSeparator());
+            }
+        }
+        try {
+            file.createNewFile();
+            CommonFunctions.writeContentIntoFile(file, content.toString());
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            SystemLogger.logError("Link graph of robot " + robotID + " cannot be saved into " + file.getAbsolutePath(), this.getClass());
+            return false;
+        }
+    }
 }
